In the full screen video view, a pan, tilt or zoom button moves the camera while it is held, but the stop depends entirely on that same button being released or cancelled. If the screen is paused while a finger is still down, nothing here stops the movement. If a second button is pressed while the first is held, both commands are started, and releasing the first sends a stop in the middle of the second. We want the button pressed last to be the only one driving the camera, and any held movement to end when the screen pauses.

The touch handler treats every event on its own. ACTION_DOWN or ACTION_BUTTON_PRESS calls fragment.willControlPTZ(command, true), and ACTION_UP, ACTION_CANCEL or ACTION_BUTTON_RELEASE calls it with false. The activity's fields hold the flag, the device id, the disposables and the fragment, but nothing about which command is running. So the activity cannot tell whether a release still matters, and it has nothing to stop when it leaves the foreground.

The first consequence is movement that outlives the screen. The stop comes only from a release or cancel event, and nothing guarantees that one arrives before the activity pauses. onStop calls super.onStop() and disposes subscriptions, without touching the camera movement. The fragment may do some clean-up of its own, which still has to be checked, but the activity starts the movement and should not rely on that. A redundant stop is cheap, while a camera left turning is not.

The second consequence is overlapping presses. The buttons are separate views tagged with commands such as PAN_LEFT and ZOOM_IN, so two fingers can hold two of them. Take PAN_LEFT pressed, ZOOM_IN pressed, PAN_LEFT released, ZOOM_IN released. Today the fragment gets PAN_LEFT true, ZOOM_IN true, PAN_LEFT false, ZOOM_IN false. Both commands overlap, and a stop for the first lands while the second is meant to be running. The base fragment keeps a single lastCommand, so the code beneath is probably built around one movement at a time anyway.

I want the activity to remember the one command it considers held. A new heldCommand field does that, and three small private methods keep it honest: pressPTZ stops any different held command before starting the new one, releasePTZ acts only if the released command is the held one, and releaseHeldPTZ clears the field and sends the stop. With the same sequence the fragment now gets PAN_LEFT true, PAN_LEFT false, ZOOM_IN true, and then ZOOM_IN false on the last release. The late PAN_LEFT release sends nothing, because that command has already been stopped.

For the pause I put releaseHeldPTZ in onPause, ahead of super.onPause(), because the superclass passes the pause on to its fragments and I want the stop to reach this one while it is still active. Doing it in onStop would leave the camera moving for longer, and there the super call comes first. If PAN_LEFT is held when the activity pauses, today no call follows from that; afterwards willControlPTZ(PAN_LEFT, false) goes out at once. A release or cancel that turns up later finds heldCommand null and does nothing. With no button held, onPause sends nothing extra.

The alternative would be to ignore a second press until the first is released. That leaves a finger on a button that does nothing, and one missed release would block every other button. Letting the newest press win recovers by itself. It does mean that panning and zooming with two fingers no longer overlap, and that an older button still under a finger does not resume when the newer one is let go. I accept both, since they make the behaviour predictable.

A mouse may deliver both a button event and a touch event for one click. A repeated press of the same command still starts it again, as today, because pressPTZ stops only a different command. A repeated release now sends one stop instead of two. The comment at the top of the class says only that releasing or cancelling stops a command, so it needs to mention the pause and the last-pressed rule.

A test should record the calls the fragment receives. It should pin the overlapping sequence above in exact order, a plain press and release giving one true and one false, and a pause during a hold giving exactly one false even when a cancel follows. Whether the fragment completes a stop request once it is itself paused is worth checking on a device, since that work is probably asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Shows live video full screen with pan-tilt-zoom controls and a screenshot action, while a
  * VideoPreviewFragment from the layout does the video work. PTZ buttons carry a PTZCommand as
- * their view tag: pressing starts the command, and releasing or cancelling stops it. canControlPTZ
+ * their view tag: pressing starts the command, and releasing, cancelling or pausing the activity
+ * stops it. Only the button pressed last drives the camera. canControlPTZ
  * is taken from the fragment in onCreate before the binding is set, so the layout reflects the
  * fragment's flag. Capture requests are subscriptions that onStop disposes.
  */
@@ -39,6 +40,8 @@
   private int deviceId;
   private final Disposables disposables = new Disposables();
   private VideoPreviewFragment fragment;
+  // The command of the button that drives the camera now, or null when none is held.
+  private PTZCommand heldCommand;
 
   @Keep
   public boolean willControlPTZ(@NonNull View view, @NonNull MotionEvent event) {
@@ -51,13 +54,13 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_BUTTON_PRESS:
-          fragment.willControlPTZ(command, true);
+          pressPTZ(command);
           break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_BUTTON_RELEASE:
-          fragment.willControlPTZ(command, false);
+          releasePTZ(command);
           break;
 
         default:
@@ -93,6 +96,39 @@
             });
           }
         },Utils.ignoreError));
+  }
+
+  @Override
+  protected void onPause() {
+    // The release of a held button may never arrive once the activity is paused, so the movement is
+    // stopped here, before the fragment is paused as well.
+    releaseHeldPTZ();
+    super.onPause();
+  }
+
+  private void pressPTZ(@NonNull PTZCommand command) {
+    // The newest press wins: a different command that is still held is stopped first.
+    if (heldCommand != command) {
+      releaseHeldPTZ();
+    }
+    heldCommand = command;
+    fragment.willControlPTZ(command, true);
+  }
+
+  private void releasePTZ(@NonNull PTZCommand command) {
+    // A command that is no longer held has been stopped already, and stopping it again could
+    // disturb the one that replaced it.
+    if (heldCommand == command) {
+      releaseHeldPTZ();
+    }
+  }
+
+  private void releaseHeldPTZ() {
+    final PTZCommand command = heldCommand;
+    if (command != null) {
+      heldCommand = null;
+      fragment.willControlPTZ(command, false);
+    }
   }
 
   @Override
